When the view is aligned with the cached frame, a zero, infinite or NaN scale, or a very long pan at high zoom, can leave it with NaN edges or far from where it belongs. An axis that cannot be aligned should keep its position, and ordinary pans should align as today.

normalizeBounds takes the distance between the cached bounds and the current view, converts it to whole pixels and shifts the view by what is left over. That shift should always be smaller than a pixel. The present arithmetic assumes that delta times scale fits in an int and that dividing by the scale is safe. MapRenderer passes multiplyFactorX and multiplyFactorY straight in, and those probably derive from screen and view sizes, so a degenerate value is conceivable while a surface has no size.

With a left delta of 0.35 and a scaleX of 0, the correction is 0 and 0 / 0f is NaN, so both horizontal edges of the view become NaN. An infinite scale saturates the cast, the division gives 0, and the view jumps by the whole delta onto the cached frame. A long pan fails in a similar way: a delta of 3000000 at scale 1000 is 3000000000 pixels, the cast stops at 2147483647, and the view moves by roughly 852516 world units. In all of these cases I want a shift of 0 on that axis.

Rejecting the whole call up front would also drop a good alignment on the other axis, so I prefer to compute the remainder per axis in one small helper. Requiring a positive scale would be too strict, because a negative one works today: 0.35 at -10 gives -3 pixels and a remainder of 0.05. Widening the cast to long would only raise the limit and do nothing for zero or NaN. Returning 0 beyond the int range is also the right answer numerically, since a float that large has no fractional part.

A comparison written as "not smaller than the limit" catches NaN and infinity along with the oversized values, leaving only zero scale to test separately. Ordinary input keeps its result: 0.35 at scale 10 still truncates to 3 pixels and shifts by 0.05. Tests should pin that case, the negative scale, zero, NaN and infinite scales on one axis while the other still snaps, and the oversized pan.

@@ -82,19 +82,32 @@
 		return this.cachedBounds;
 	}
 
+	/**
+	 * Snaps the view to the pixel grid of the cached frame. The shift is always less than a pixel;
+	 * an axis whose scale gives no usable pixel count is left where it is.
+	 */
 	public void normalizeBounds(RectF renderingCurrentView, float scaleX, float scaleY) {
 		// Only a pure pan qualifies: width and height must both match within 0.1 world units.
 		if ((Math.abs(cachedBounds.width() - renderingCurrentView.width()) < 0.1)
 				&& (Math.abs(cachedBounds.height() - renderingCurrentView.height()) < 0.1)) {
 			float offsetLeftDelta = cachedBounds.left - renderingCurrentView.left;
 			float offsetTopDelta = cachedBounds.top - renderingCurrentView.top;
-			// The cast truncates toward zero. Example: delta 0.35 at scale 10 gives a 3 px
-			// correction, so the view shifts by 0.05 and the remaining 0.3 is exactly 3 px.
-			int offsetLeftCorrection = (int) (offsetLeftDelta * scaleX);
-			int offsetTopCorrection = (int) (offsetTopDelta * scaleY);
 			// shift by the sub-pixel remainder so the view snaps to the cached pixel grid
-			renderingCurrentView.offset(offsetLeftDelta - offsetLeftCorrection / scaleX,
-					offsetTopDelta - offsetTopCorrection / scaleY);
+			renderingCurrentView.offset(subPixelRemainder(offsetLeftDelta, scaleX),
+					subPixelRemainder(offsetTopDelta, scaleY));
 		}
 	}
+
+	private static float subPixelRemainder(float delta, float scale) {
+		float pixels = delta * scale;
+		// The negated comparison also catches NaN and infinity. A finite float beyond the int
+		// range has no fraction, so there is no remainder to shift by.
+		if (scale == 0 || !(Math.abs(pixels) < Integer.MAX_VALUE)) {
+			return 0;
+		}
+		// The cast truncates toward zero. Example: delta 0.35 at scale 10 gives a 3 px
+		// correction, so the view shifts by 0.05 and the remaining 0.3 is exactly 3 px.
+		int correction = (int) pixels;
+		return delta - correction / scale;
+	}
 }
